The event's "My Contacts" screen only lists the people collected by scanning their QR codes. Nothing on it can be acted on: the phone number and email address are plain text, so following up with a contact means copying the details into another app by hand. Contacts should be usable from the list. Tapping the phone number should start a call, and tapping the email should start a message. Tapping elsewhere on a contact should offer call, email and saving the person to the phone's own contacts. Actions whose details are missing should not be offered, and when no app can handle an action the user should see a clear message.

Today the screen loads `contactlist` once in `onCreate` from `base.getContactList(AppData.event_id)` and hands it to `ContactListAdapter`. Each row's `getView` fills four text views with `getName()`, `getTitle()`, `getPhone1()` and `getEmail()` and sets their typefaces. It attaches no listeners. The `ListView` has no item click listener either. The only interactive parts of the screen are the toolbar's back area and the Scan button. A scanned contact is a dead end: the app stores it and shows it, but the user cannot do anything with it.

The wanted behaviour is built from intents that Android already handles. `Intent.ACTION_DIAL` with a `tel:` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call. `Intent.ACTION_SENDTO` with a `mailto:` URI opens an email composer. `ContactsContract.Intents.Insert.ACTION`, typed as `RawContacts.CONTENT_TYPE`, opens the system's new-contact editor with the name, job title, phone and email filled in as extras. None of these needs a new permission or a new library, and each leaves the final decision to the user in the other app. I prefer that to writing into the contacts provider directly, which would need write permission and a place to report errors.

There are two ways in, and they fit how the rows look. The phone and email text views get their own click listeners, set in `getView`, so tapping the number dials it and tapping the address composes mail. The `ListView` gets an `OnItemClickListener` for the rest of the row. It opens a small `AlertDialog` with a list of actions, titled with the contact's name, or "Contact" when the name is blank. A click listener makes a view clickable but not focusable, so the row's item click still fires for taps outside those two views.

The dialog lists only the actions the saved details support. "Call" appears only when `getPhone1()` is not blank, and "Send Email" only when `getEmail()` is not blank. "Save to Phone Contacts" always appears, so the list is never empty even for a contact that has only a name. The labels are private constants. The dialog's click handler works out what was picked from the label at the tapped index, not from a fixed index, because the positions shift when an entry is left out. Without a phone number, for example, index 0 is "Send Email". A "Cancel" button closes the dialog without doing anything.

Blank is handled in one place, a helper that treats null and whitespace-only strings as missing. I assume the `QR` getters return `String`, which is probably the case since they feed `setText` directly. A direct tap on an empty phone or email view is still possible, because those views are in every row. In that case `dialContact` and `emailContact` show a message and do not fire an intent with an empty URI. The dialer would accept a bare `tel:` and show nothing useful, and a bare `mailto:` could open a composer with no recipient.

Values are cleaned up as they go into the URIs. The phone number is trimmed and run through `Uri.encode`, so a stored "+49 30 1234" becomes `tel:%2B49%2030%201234`, which the dialer decodes back to the number. The email is trimmed and built with `Uri.fromParts("mailto", email, null)`, which escapes it properly instead of pasting it into a string. For the contacts insert, each extra is set only when its value is not blank. An empty title therefore does not fill the job field with an empty string, and the user sees only fields that have data.

A device may have no dialer (many tablets) or no mail app. `startActivity` then throws `ActivityNotFoundException` and would crash the screen. All three actions go through one method that catches this and shows a short message naming what was missing: "No app found to make calls", "No app found to send email" or "No app found to save contacts".

Those messages need the same white-text Snackbar that the scan-abort path builds today. That code sits inline in `onActivityResult`: it makes a `Snackbar` on `coordinatorLayout` with `LENGTH_LONG`, finds `R.id.snackbar_text`, sets it to `Color.WHITE` and shows it. I move it into a `showMessage(String)` helper, and the abort branch calls `showMessage("Scan Aborted!")`. The abort message looks and reads exactly as before. The rest of `onActivityResult` is untouched: `insertQr`, the `CLEAR_TOP` start of `NewMainActivity` with `EVENT_ID` and `CALLFORM`, and `finish()`.

Row recycling needs care. `getView` reuses `convertView`, so a recycled row still has listeners from whatever contact it showed before. The listeners are set on every bind, not only when the row is first inflated, so each bind replaces them with ones that capture the current `contact`. That variable becomes `final` so the anonymous listeners can capture it. The existing comment already says the text views are looked up on every bind; I extend it to cover the listeners too.

The item click listener reads `contactlist.get(position)`. The list has no header views and the adapter's `getItem` and `getCount` come straight from `contactlist`, so positions match.

Two examples. A contact with name "Ada", title "CTO", phone "555 0100" and email "ada@example.org": today a tap on the row does nothing. Afterwards, tapping the row opens a dialog titled "Ada" offering Call, Send Email and Save to Phone Contacts. Tapping the phone text opens the dialer with `tel:555%200100`. A contact with a name and phone but an empty email: the dialog offers Call and Save to Phone Contacts. Tapping the empty email view shows "No email address saved for this contact" instead of opening a composer.

Nothing changes for other classes. The class name, the extras it reads and passes on, and the layout ids stay the same. The other activities that start this screen with an intent keep working as before. The header comment and the class Javadoc describe the screen as list-and-scan only, so I update both to mention the contact actions.

New imports are `android.app.AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `android.net.Uri`, `android.provider.ContactsContract`, `AdapterView` and `java.util.ArrayList`. All of them come from the platform or the standard library. I use the framework `AlertDialog`, not the appcompat one, so the change does not depend on the exact support library version behind `ActionBarActivity`.

A test should check several things. The dialog's entries follow which fields are blank, including whitespace-only values. The selected label, not its index, decides the action. The dial URI is built from the trimmed, encoded number. Insert extras are left out for blank fields. A missing handler gives the Snackbar message and does not crash. The scan-abort path still shows "Scan Aborted!" in white, and after a successful scan the app still hands over to the home as before.

@@ -1,16 +1,22 @@
 /*
- * Shows the event's saved contacts and lets the user add more by scanning a QR code. onCreate
+ * Shows the event's saved contacts and lets the user add more by scanning a QR code. A contact
+ * can be called, emailed or saved to the phone's contacts from its row. onCreate
  * loads the style rows and colours the toolbar, title and Scan button from the first row. It then
  * reads the contacts into ContactListAdapter. The scan result comes back through onActivityResult.
  * That method either shows an abort message or stores the code and hands over to the home.
  */
 package app.Valvario;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBarActivity;
@@ -20,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,12 +41,14 @@
 import com.google.zxing.client.android.IntentIntegrator;
 import com.google.zxing.client.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The contacts saved in the event ("My Contacts"). Scan stores the scanned code for the event and
  * opens the home, whose LoadContact resolves the stored codes into contacts through the scan
- * request when it starts.
+ * request when it starts. Tapping a contact's phone or email starts a call or a message, and
+ * tapping the rest of the row offers those actions and saving the contact to the phone.
  */
 public class EventContactActivity extends ActionBarActivity {
 	String EVENT_ID;
@@ -59,6 +68,12 @@
 	List<QR> contactlist;
 	private CoordinatorLayout coordinatorLayout;
 
+	// Labels of the contact actions. The dialog picks the action by label, since entries whose
+	// details are missing are left out and the positions shift.
+	private static final String ACTION_CALL = "Call";
+	private static final String ACTION_EMAIL = "Send Email";
+	private static final String ACTION_SAVE = "Save to Phone Contacts";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,6 +124,14 @@
 		// home.
 		contactlist = base.getContactList(AppData.event_id);
 		lvContact.setAdapter(new ContactListAdapter());
+		// Taps outside the phone and email views of a row open the contact's actions.
+		lvContact.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showContactActions(contactlist.get(position));
+			}
+		});
 	}
 
 	private void initializeDB() {
@@ -127,6 +150,100 @@
 		integrator.initiateScan();
 	}
 
+	/**
+	 * Offers the actions that the contact's saved details allow: Call needs a phone number and
+	 * Send Email needs an address. Saving to the phone's contacts is always offered, so the list
+	 * is never empty.
+	 */
+	private void showContactActions(final QR contact) {
+		final List<String> actions = new ArrayList<String>();
+		if (!isBlank(contact.getPhone1())) {
+			actions.add(ACTION_CALL);
+		}
+		if (!isBlank(contact.getEmail())) {
+			actions.add(ACTION_EMAIL);
+		}
+		actions.add(ACTION_SAVE);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(isBlank(contact.getName()) ? "Contact" : contact.getName());
+		builder.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String action = actions.get(which);
+				if (ACTION_CALL.equals(action)) {
+					dialContact(contact);
+				} else if (ACTION_EMAIL.equals(action)) {
+					emailContact(contact);
+				} else {
+					saveContact(contact);
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// Opens the dialer with the number filled in. The user still presses call there.
+	private void dialContact(QR contact) {
+		if (isBlank(contact.getPhone1())) {
+			showMessage("No phone number saved for this contact");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(contact.getPhone1().trim())));
+		startContactIntent(i, "No app found to make calls");
+	}
+
+	private void emailContact(QR contact) {
+		if (isBlank(contact.getEmail())) {
+			showMessage("No email address saved for this contact");
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact.getEmail().trim(), null));
+		startContactIntent(i, "No app found to send email");
+	}
+
+	// Opens the system's new-contact editor prefilled with the details that are present.
+	private void saveContact(QR contact) {
+		Intent i = new Intent(ContactsContract.Intents.Insert.ACTION);
+		i.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		putIfPresent(i, ContactsContract.Intents.Insert.NAME, contact.getName());
+		putIfPresent(i, ContactsContract.Intents.Insert.JOB_TITLE, contact.getTitle());
+		putIfPresent(i, ContactsContract.Intents.Insert.PHONE, contact.getPhone1());
+		putIfPresent(i, ContactsContract.Intents.Insert.EMAIL, contact.getEmail());
+		startContactIntent(i, "No app found to save contacts");
+	}
+
+	private void putIfPresent(Intent i, String key, String value) {
+		if (!isBlank(value)) {
+			i.putExtra(key, value.trim());
+		}
+	}
+
+	// A device without a dialer or mail app has no activity for the intent, so that case shows
+	// a message instead of ending the screen.
+	private void startContactIntent(Intent i, String missingAppMessage) {
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			showMessage(missingAppMessage);
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private void showMessage(String message) {
+		Snackbar snackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG);
+		// snackbar_text is the Snackbar's own message view. Its colour is set to white before the
+		// Snackbar shows.
+		TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+		textView.setTextColor(Color.WHITE);
+		snackbar.show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// parseActivityResult returns null for a request code that is not the scanner's, so other
@@ -138,12 +255,7 @@
 			// Null contents mean the scan ended without a code, so nothing is stored and only the
 			// message shows.
 			if (scanContent == null) {
-				Snackbar snackbar = Snackbar.make(coordinatorLayout, "Scan Aborted!", Snackbar.LENGTH_LONG);
-				// snackbar_text is the Snackbar's own message view. Its colour is set to white
-				// before the Snackbar shows.
-				TextView textView = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-				textView.setTextColor(Color.WHITE);
-				snackbar.show();
+				showMessage("Scan Aborted!");
 			} else {
 				Log.e("SCANNED QR", scanContent);
 				// Stored under AppData.event_id, the same key the list above is read with.
@@ -185,7 +297,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// The row inflates against the parent for its layout params without being attached. A
 			// recycled row reuses its view, and the four text views are looked up again on every
-			// bind.
+			// bind. The phone and email listeners are set on every bind too, so a recycled row acts
+			// on the contact it now shows.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.row_eventcontact, parent, false);
 			}
@@ -194,7 +307,7 @@
 			TextView tvContactPhone = (TextView) convertView.findViewById(R.id.tvContactPhone);
 			TextView tvContactEmail = (TextView) convertView.findViewById(R.id.tvContactEmail);
 
-			QR contact = contactlist.get(position);
+			final QR contact = contactlist.get(position);
 			tvContactName.setText(contact.getName());
 			tvContactTitle.setText(contact.getTitle());
 			tvContactPhone.setText(contact.getPhone1());
@@ -204,6 +317,21 @@
 			tvContactTitle.setTypeface(fontstyle3);
 			tvContactPhone.setTypeface(fontstyle3);
 			tvContactEmail.setTypeface(fontstyle3);
+
+			tvContactPhone.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dialContact(contact);
+				}
+			});
+			tvContactEmail.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					emailContact(contact);
+				}
+			});
 			return convertView;
 		}
 	}
